Double tap zoom acts too early. The zoom toggles the moment the second press touches the screen, before it is known to be a tap, so a second press that turns into a drag or a pinch still jumps the scale under the user's fingers. The zoom should toggle only when the second press is lifted without having wandered beyond normal tap movement and without another finger joining in. It should also centre on where that second press landed, rather than on the first tap. A clean double tap must keep toggling between the reset scale and 2x.

The zoom toggle hangs on `onDoubleTap`, which calls `zoomOnDoubleTap(event)` straight away. Android's `GestureDetector` invokes that callback when the second press goes down, not when it is released. At that moment nobody knows whether the finger will lift, start panning or be joined by another one. The code still commits to `resetScale()` or `zoomTo(2.0F, ...)`, so a quick tap followed by a press and drag changes the scale although the user never completed a double tap. For someone panning a zoomed picture with quick strokes, that can mean losing the zoom at the start of a stroke.

There is a second, quieter error in the same lines. The comment says the zoom happens around the finger, but the platform documents the event given to `onDoubleTap` as the down event of the first tap. The second press may land some distance away and still count, so the focal point is where the finger was, not where it is. Since I have to observe the second press anyway, its landing point is the natural centre.

`SimpleOnGestureListener` already offers the right hook: `onDoubleTapEvent` receives the down, move and up events of the second press. I replace `onDoubleTap` with it. On the down I store the position and mark the press as pending; on a move beyond the touch slop I clear the mark; on the up I toggle only if the mark survives. The callback returns true as the old one did, so the press is still claimed even though the default `onDoubleTap` now answers false.

I considered keeping `onDoubleTap` and undoing the zoom when a drag follows, but the picture would still jump and the listener would probably be told about a transform that is then reverted. Acting on the up without measuring movement is simpler, yet it would toggle at the end of every drag that began as a second press. Tracking raw touches by hand would duplicate what the detector already classifies. The threshold should be the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`, because a fixed pixel count would behave differently across densities.

Suppose the slop is 24 pixels, the first press is at (100, 200) and the second at (130, 210), after which the finger drags to (130, 400). Today an unzoomed view gets `zoomTo(2.0F, 100, 200)` as soon as the second press lands. With the new logic the drag measures 190 pixels, the pending mark is cleared and nothing is scaled. If the finger instead lifts at (133, 214), the distance is 5 pixels, and the view zooms to 2x about (130, 210).

Some edges need care. Once the detector decides a press has become long, it stops passing moves on, so a held press that then slides could reach its up with the mark intact. That is why the release position is measured as well. A finger that slides away after a long hold and returns to its starting point would still toggle, which I accept. When another finger joins or the gesture is cancelled, the detector ends the double tap sequence and no up arrives here; a leftover mark is harmless because the next down sets the position and mark afresh.

The visible timing changes: the toggle now comes on release, so the camera view that registers itself as the container's listener probably receives the resulting transform callbacks slightly later. A second press that turns into a drag gives no zoom and no tap either, since the detector has already ruled out a single tap. What still has to be checked is how the parent's own touch handling treats a scale change on the up instead of the down, particularly if it settles the zoom on release.

Tests should pin down that nothing scales on the second down, that a release within the slop zooms to 2x about the second press, and that the same gesture resets when already zoomed. They should also cover a drag past the slop that returns before release, a release beyond the slop with no moves delivered, and a second finger joining, all of which must leave the scale alone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ru.yandex.mt.views.ZoomableLayout;
 
@@ -32,13 +33,28 @@
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
-        private void zoomOnDoubleTap(MotionEvent event) {
+        /**
+         * Where the second press of a double tap landed.
+         */
+        private float secondPressX;
+        private float secondPressY;
+        /**
+         * True while the second press may still turn out to be a tap.
+         */
+        private boolean secondTapPending;
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            double distance = Math.hypot(event.getX() - secondPressX, event.getY() - secondPressY);
+            return distance > CameraContainerAbs.this.touchSlop;
+        }
+
+        private void zoomOnDoubleTap() {
             if (isZoomed()) {
                 resetScale();
             } else {
-                // Zooms to factor 2 around the finger, so a double tap at (100, 200) scales about
-                // that point.
-                zoomTo(2.0F, event.getX(), event.getY());
+                // Zooms to factor 2 around the second press, so one that lands at (100, 200)
+                // scales about that point.
+                zoomTo(2.0F, secondPressX, secondPressY);
             }
         }
 
@@ -57,8 +73,29 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent event) {
-            zoomOnDoubleTap(event);
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondPressX = event.getX();
+                    secondPressY = event.getY();
+                    secondTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(event)) {
+                        secondTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release is measured too, as the detector passes on no moves once a press
+                    // has become long.
+                    if (secondTapPending && !isBeyondTouchSlop(event)) {
+                        zoomOnDoubleTap();
+                    }
+                    secondTapPending = false;
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
 
@@ -72,6 +109,7 @@
     };
 
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
 
 
     @Override
@@ -114,6 +152,7 @@
 
     public CameraContainerAbs(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
